When a visitor follows a link inside the ad page, pressing back, with either the key or the title-bar button, throws them out to the news screen. They cannot return to the ad they came from. Back should step through pages opened in the view first, and leave only from the first page.

The ad screen keeps http and https navigation inside its own WebView: shouldOverrideUrlLoading loads those addresses into the same view, so each followed link adds an entry to the WebView's history. onBackPressed ignores that history. It always calls forward(TWAtyNews.class, true). The title-bar button routes through onBackPressed as well, so both ways out behave the same. Suppose the activity opens ad page A from ad_url and the user taps a link to page B. History is then A, B. One back press today jumps straight to the news screen, and page A cannot be reached again without starting the ad over.

The fix belongs in onBackPressed. It should check webView.canGoBack() and call webView.goBack() when there is an earlier page, and only otherwise do the existing forward to TWAtyNews. I keep the title-bar button going through onBackPressed. The comment in onClick says both ways out are meant to lead to the same place, and stepping back through pages is what either of them should do on a followed link. Overriding the WebView's own key handling would split that shared behaviour, so I don't do it.

With the same example, the first back press now returns to A, and onPageStarted shows the progress dialog again for that load as it does for any page start. The second back press finds no earlier page and forwards to TWAtyNews as before. When the user never leaves the first page, canGoBack() is false and the result is unchanged: the news screen, with the activity finished. That matters because the start-up test calls page.onBackPressed() right after launch and probably still expects the forward. Links with other schemes are dropped by shouldOverrideUrlLoading and never reach the history, so they cannot trap the user on a page. A test should cover both cases: back with no history reaches TWAtyNews, and back after an in-view navigation stays on the activity and goes back one page.

The file header comment states that back always forwards to TWAtyNews. That will no longer be true, so it needs rewording. The comment inside onBackPressed needs the same change.

@@ -3,8 +3,9 @@
  * extras ad_title and ad_url, as AtyAdShow sets them. onCreate binds the views and passes the
  * address to setWebViewConfig. That method enables scripting, zoom and DOM storage, loads the page
  * and keeps later http and https navigation inside the same view, with a progress dialog shown
- * during each load. Back, from the key or the title-bar button, forwards to TWAtyNews instead of
- * returning to the previous screen.
+ * during each load. Back, from the key or the title-bar button, first steps back through pages
+ * followed inside the WebView; on the first page it forwards to TWAtyNews instead of returning to
+ * the previous screen.
  */
 package com.quarilia.gxtw.activity.ad;
 
@@ -78,8 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: the activity forwards to the news screen instead of
-        // simply popping.
+        // Pages followed inside the WebView are stepped back through first, so a link opened from
+        // the ad does not end the whole screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, back replaces the default behaviour: the activity forwards to the
+        // news screen instead of simply popping.
         forward(TWAtyNews.class, true);
 
     }
